The page's JavaScript dialogs feel broken in the game player. Alert, confirm and prompt all put the page's message into the dialog title, where long or multi-line messages are probably clipped to a line or two. Prompt also ignores the default answer the page passes, so pressing OK without typing returns an empty field instead of that answer. The keyboard does not open with the prompt, and its done key does not submit. Dialogs should show the whole message, start prompts from the page's default, and answer from the keyboard as a browser does.

Today each of the three dialog handlers builds its own AlertDialog.Builder on activity.parentActivity and repeats the same four lines. An empty or null message gets a one-space title, and any other message becomes the title text. The dialog is then made non-cancelable. Confirm and prompt add a Cancel button wired to ConfirmCancelListener, and prompt adds an EditText inside a LinearLayout with 20 dp side margins. The WebView hands us exactly these parameters, including url and, for prompt, defaultValue, and the handlers use neither.

The first weakness is where the text goes. A dialog title is laid out as a heading. On the platform's stock themes it is probably held to a single line, or two at a reduced size, and ellipsized after that. A game that calls alert with something like "Level 3 complete!\nScore: 1200", or a paragraph of rules, puts all of that into setTitle. The player likely sees "Level 3 complete!" and an ellipsis, or a cramped two-line heading. The body of the dialog, set with setMessage, wraps and scrolls, so that is where the page's text belongs. A browser shows it there too.

The second weakness is in onJsPrompt. The defaultValue parameter is dropped completely. A page that calls prompt("Your name?", "Player1") gets an empty EditText. If the player just presses OK, the page gets the field's empty text instead of "Player1". This assumes PromptOkListener reads the EditText when it is pressed, which is what the present comment says it does. That breaks the usual contract of prompt, where accepting without typing gives back the default.

The third is usability around the prompt. The field is a plain EditText, so it accepts newlines and the keyboard's action key inserts a line break instead of answering. The keyboard also does not open on its own, because nothing asks the window for it. The player has to tap the field first and then reach for the OK button. For a text answer in a game that is two needless steps.

I want one shared place that builds the dialog, because all three handlers agree on the base. That is the parent activity as context, the same treatment of an empty message, and non-cancelable. A private createDialogBuilder(message) does exactly that. If the message is empty or null it keeps the one-space title that is there today, so an empty alert looks exactly as before. Otherwise it puts the message into setMessage and sets no title. It also calls setCancelable(false), so no handler can forget it. The comment about back presses and outside taps moves with that call. Then each handler only adds its own buttons and, for prompt, its view.

I considered keeping the message in the title and only fixing the prompt. But the clipping affects all three dialogs the same way, and the shared builder is the natural place to fix it once. I also considered putting the page's host from url into the title, as desktop browsers do. This player is a local game module, though, so pages most likely load from file or asset URLs with no host. That title would nearly always come out blank, so I leave url alone.

For the prompt, the field is made single-line with IME_ACTION_DONE as its action. If defaultValue is not null it is put in the field and selected with selectAll. The player can then accept it with OK or replace it just by typing. If the WebView passes an empty string for a prompt without a default, setText and selectAll on an empty string are harmless. A null default leaves the field empty, as it is today.

To submit from the keyboard I need the dialog object. So instead of builder.show() the prompt calls builder.create(), sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, requests focus on the field, and then shows the dialog. Setting the mode before show is the reliable order; setting it afterwards often has no effect on the first layout. getWindow can return null in principle, so the call is guarded.

The editor action listener answers the prompt in two cases: the done action, or an Enter key-down from a hardware keyboard, which arrives with a non-null KeyEvent. In both it calls performClick on the dialog's positive button rather than calling PromptOkListener directly. performClick runs the listener already attached to OK and then lets the dialog dismiss itself, exactly as a tap would. I make no guess about PromptOkListener beyond what it is today. getButton is only valid once the dialog is shown, and the listener only runs after that, so the lookup is safe. Other actions and key-ups return false so the field keeps its normal handling.

Alert and confirm lose their local activity variable and the four title lines. They get the builder from the helper, add the same OK and Cancel listeners as today, and call show. The buttons, the JsResult completion and the return value of true do not change. Prompt keeps its LinearLayout, margins, PromptOkListener and ConfirmCancelListener. The class comment at the top talks about the dialogs, so I extend it to say the message sits in the body and the prompt starts from the page's default. New imports are needed for TextView, KeyEvent, WindowManager and EditorInfo.

Taking the examples through both versions: alert("Level 3 complete!\nScore: 1200") today becomes a title holding both lines, probably cut short. With the new lines there is no title and the body shows both lines in full. alert("") gives a dialog with a one-space title and only OK, now and after. prompt("Your name?", "Player1") today shows "Your name?" as the title over an empty field. With the new lines the question is in the body, the field holds "Player1" already selected, the keyboard is up, and pressing done or OK answers with "Player1".

A device test should pin down several things. A multi-line alert message appears in the dialog's message view and not its title. An empty message still gives the one-space title. prompt with a default fills and selects the field, and OK without typing returns the default to the page. The done action and a hardware Enter both resolve the prompt like OK, exactly once. Cancel still makes prompt return null and confirm return false. Back and outside taps still leave every dialog open.

@@ -2,8 +2,9 @@
  * Routes the WebView's JavaScript console output, its alert, confirm and prompt dialogs, and its
  * load progress to the hosting game activity. Console messages go to the activity's single-thread
  * executor as ConsoleMessageTask jobs, so they are handled in arrival order off the UI thread.
- * Each dialog method shows a non-cancelable native dialog whose buttons complete the page's
- * JsResult. onProgressChanged animates the bar and writes loadProgress and pageLoading, which
+ * Each dialog method shows a non-cancelable native dialog, with the page's message in its body,
+ * whose buttons complete the page's JsResult; the prompt dialog starts from the page's default
+ * answer. onProgressChanged animates the bar and writes loadProgress and pageLoading, which
  * showLoadProgress resets before each load.
  */
 package com.ixlerio.app.module.game.local;
@@ -11,7 +12,10 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -20,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixlerio.app.R;
 
@@ -50,38 +55,20 @@
 
     @Override
     public final boolean onJsAlert(final WebView webView, final String url, final String message, final JsResult jsResult) {
-        final GamePlayerWebViewActivity activity = this.activity;//显示JS弹窗
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity.parentActivity);
-        // An empty or null message still gets a one-space title; any other message becomes the
-        // title text.
-        if (TextUtils.isEmpty(message)) {
-            builder.setTitle(" ");
-        } else {
-            builder.setTitle(message);
-        }
+        final AlertDialog.Builder builder = this.createDialogBuilder(message);//显示JS弹窗
         // OK confirms the JsResult, and the page's script stays blocked until the dialog is
         // answered.
         builder.setPositiveButton(R.string.ok, new ConfirmOkListener(jsResult));
-        // Back presses and outside taps cannot close the dialog, so the JsResult is always
-        // completed through one of its buttons.
-        builder.setCancelable(false);
         builder.show();
         return true;
     }
 
     @Override
     public final boolean onJsConfirm(final WebView webView, final String url, final String message, final JsResult jsResult) {
-        final GamePlayerWebViewActivity activity = this.activity;//显示带有两个按钮的JS弹窗
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity.parentActivity);
-        if (TextUtils.isEmpty(message)) {
-            builder.setTitle(" ");
-        } else {
-            builder.setTitle(message);
-        }
+        final AlertDialog.Builder builder = this.createDialogBuilder(message);//显示带有两个按钮的JS弹窗
         builder.setPositiveButton(R.string.ok, new ConfirmOkListener(jsResult));
         // Cancel cancels the JsResult, which the page sees as confirm returning false.
         builder.setNegativeButton(R.string.cancel, new ConfirmCancelListener(jsResult));
-        builder.setCancelable(false);
         builder.show();
         return true;
     }
@@ -89,26 +76,51 @@
     @Override
     public final boolean onJsPrompt(final WebView webView, final String url, final String message, final String defaultValue, final JsPromptResult jsPromptResult) {
         final GamePlayerWebViewActivity activity = this.activity;//显示带输入框的JS弹窗
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity.parentActivity);
-        if (TextUtils.isEmpty(message)) {
-            builder.setTitle(" ");
-        } else {
-            builder.setTitle(message);
-        }
+        final AlertDialog.Builder builder = this.createDialogBuilder(message);
         final LinearLayout linearLayout = new LinearLayout(activity.parentActivity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The 20 dp side margins keep the input field off the dialog edges.
         layoutParams.setMargins(DisplayUtils.dp2px(20.0f), 0, DisplayUtils.dp2px(20.0f), 0);// EditText布局边距
         final EditText editText = new EditText(activity.parentActivity);
+        // A prompt answer is one line, and the keyboard's action key answers instead of adding a
+        // line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The field starts with the page's default answer, selected so that typing replaces it and
+        // OK alone returns it; a null default leaves the field empty.
+        if (defaultValue != null) {
+            editText.setText(defaultValue);
+            editText.selectAll();
+        }
         linearLayout.addView(editText, layoutParams);
         builder.setView(linearLayout);
         // OK gets the EditText so it can return the typed text when pressed; Cancel reuses the
         // confirm cancel listener, because a JsPromptResult is also a JsResult.
         builder.setPositiveButton(R.string.ok, new PromptOkListener(jsPromptResult, editText));
         builder.setNegativeButton(R.string.cancel, new ConfirmCancelListener(jsPromptResult));
-        builder.setCancelable(false);
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        // The done action or a hardware Enter press answers the prompt through the OK button, so
+        // the page gets exactly what a tap on OK would give it.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+        // The keyboard opens with the dialog so the player can type at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        editText.requestFocus();
+        dialog.show();
         return true;
     }
 
@@ -133,4 +145,22 @@
             activity.pageLoading = false;// 页面已经加载完成
         }
     }
+
+    /**
+     * Builds the base dialog shared by alert, confirm and prompt. The page's message goes in the
+     * dialog body, where it can wrap over several lines instead of being squeezed into the title.
+     * An empty or null message still gets a one-space title and no body.
+     */
+    private AlertDialog.Builder createDialogBuilder(final String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.parentActivity);
+        if (TextUtils.isEmpty(message)) {
+            builder.setTitle(" ");
+        } else {
+            builder.setMessage(message);
+        }
+        // Back presses and outside taps cannot close the dialog, so the JsResult is always
+        // completed through one of its buttons.
+        builder.setCancelable(false);
+        return builder;
+    }
 }
